A Token can hold a value that is useless or dangerous to keep. Gson fills the fields without running the constructor. A response that leaves out token or expire_time therefore produces a token with a null string or a zero expiry. hashCode then throws on the null string. Tokens built directly can also carry an empty string or one with spaces, which cannot go in an authorization header. Because the table is keyed by type, such a token would replace a good one. Callers need a reliable way to tell whether a token is well-formed before they store or use it, and hashing must not crash on these tokens.

Today the constructor guards only against a null token string, through Intrinsics.checkNotNullParameter. The class comment and the hashCode comment both rest on that guard. They say every field is set once by the constructor and that hashCode can skip the null check. That holds only for instances built in Java or Kotlin code. Gson creates this class from JSON, and Token has no no-argument constructor, so Gson allocates the object and sets the fields reflectively. The constructor check never runs on that path. A response that lacks the token key leaves the field null. A response that lacks expire_time leaves expireTime at 0.

Even with the constructor, nothing stops an empty string or a string containing whitespace. The token ends up as the value of an authorization header, and refresh requests send it back. Neither of those is a usable credential. A zero or negative expireTime is not a real instant either. The refresh logic compares expireTime against the current time in milliseconds, so it probably treats such a token as expired on every request and keeps refreshing.

One option is to throw from the constructor for blank tokens and non-positive expiries. I am rejecting that. Room probably builds entities through this same constructor when it reads rows. Any row already stored with an empty token would then make every read of that type throw, which turns a stale credential into a crash. It would also do nothing for the Gson path, which skips the constructor entirely. A query method on the instance avoids both problems. It leaves construction and loading exactly as they are, and it works the same on deserialized and hand-built tokens. Callers can ask it before inserting or before attaching a header.

The check rejects a null token, an empty token, any token containing a character for which Character.isWhitespace is true, and an expireTime of 0 or less. Scanning for whitespace covers the blank case as well, so only emptiness needs its own test. I leave type out of the check. It is the primary key, and since Gson defaults a missing type to 0, there is no value that marks it as absent. The check does not compare against the current time. Expiry against a clock belongs to the interceptor's own isExpired. Mixing it in here would make a token that is well-formed but simply old look malformed.

The second place is hashCode. An instance from Gson with a null token throws a NullPointerException as soon as it goes into a HashSet or is compared by hash. That happens before anyone gets the chance to ask whether it is well-formed. equals already compares tokens with Intrinsics.areEqual, which is null-safe, so hashCode should match it. A null token contributes 0, and the rest of the formula stays the same. For every non-null token the hash value is unchanged, so nothing that depends on hashes today sees a difference.

Two examples. Gson parsing a body with only type set to 2 gives token null and expireTime 0. Today hashCode throws. Afterwards it returns (0 * 31 + 2) * 31 + Long.hashCode(0), which is 62, and the new check returns false. A token constructed with "abc def", type 1 and expiry 1700000000000 is accepted by the constructor today and still is. Its hash is unchanged, and the check returns false because of the space. The same token with "abcdef" passes.

The comments also need mending. The class comment should stop claiming the constructor is the only way fields get set. The constructor comment should say its null check does not cover JSON-built tokens. The hashCode comment should describe the null-safe path rather than rely on the constructor.

Tests should pin down the following. A Gson-parsed token with missing keys hashes without throwing and reports itself as not well-formed. Empty, whitespace-only and space-containing strings are rejected. Expiries of 0 and -1 are rejected while 1 is accepted. Hash codes for ordinary tokens are identical before and after. The existing flow asserting a fresh token's expiry lies in the future is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores one token as a Room entity keyed by its numeric type, so the table holds at most one row
- * per type. Gson maps token, type and expire_time. Every field is final and is set once by the
- * constructor, which rejects a null token string.
+ * per type. Gson maps token, type and expire_time. Every field is final. The constructor rejects a
+ * null token string, but Gson sets the fields without calling it, so a parsed token may still be
+ * malformed; isWellFormed tells callers whether a token is fit to store or send.
  */
 package wallet.model;
 
@@ -34,7 +35,8 @@
     }
 
     public Token(String token, int type, long expireTime) {
-        // Throws at once on a null token, so the field stays non-null for hashCode.
+        // Throws at once on a null token. Tokens parsed from JSON skip this check, so their token
+        // may still be null; hashCode and isWellFormed both allow for that.
         Intrinsics.checkNotNullParameter(token, "token");
         this.token = token;
         this.type = type;
@@ -53,6 +55,25 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether this token can be stored and sent. Gson fills the fields without calling
+     * the constructor, so a response that omits token or expire_time yields a null token or a
+     * zero expireTime here. An empty token or one containing whitespace cannot be placed in an
+     * authorization header, and a non-positive expireTime is not a real expiry instant.
+     */
+    public final boolean isWellFormed() {
+        final String value = this.token;
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return this.expireTime > 0L;
     }
 
     @Override
@@ -75,9 +96,10 @@
 
     @Override
     public int hashCode() {
-        // token can skip the null check thanks to the constructor, and expireTime goes through
-        // Long.hashCode, which XORs its high and low 32-bit halves.
-        int result = this.token.hashCode();
+        // token is non-null when built through the constructor, but Gson can leave it null when
+        // the response omits it, so a null token hashes as 0, matching the null-safe equals.
+        // expireTime goes through Long.hashCode, which XORs its high and low 32-bit halves.
+        int result = this.token == null ? 0 : this.token.hashCode();
         byte multiplier = 31;
         result = (result * multiplier + this.type) * multiplier;
         return result + Long.hashCode(this.expireTime);
